A fragment timer has no way to carry its countdown over when its screen is recreated. The timer can neither report how much of the wait is left nor be set up again from saved state, so a new screen has to start the full five minutes again. Users then wait longer than intended.

Let a fragment timer be written to the screen's saved state and picked up later with only the unexpired time left. It should tick every second, or finish at once if the wait is already over. Timers created the present way must behave as they do now.

The timer takes its duration in the constructor, hands `millisInFuture` to `CountDownTimer` and keeps nothing about it afterwards. It stores only the index named `this` and `def`. `onTick` receives the remaining time as `millisUntilFinished`, but that value is not kept once the call returns. Nobody outside the class can therefore ask a running timer how far along it is.

That matters when a screen is recreated. The email change fragment creates its timer with index 4 and starts it straight away, and the comment on the two-argument form says that it runs for five minutes. If the system recreates the screen two minutes in, the fragment can only ask for another five minutes. The user waits seven minutes in total for something that should be available after five.

What needs to survive is the moment at which the wait ends, not a count of ticks. I keep a `deadline` on the `SystemClock.elapsedRealtime()` scale, the same clock that `CountDownTimer` uses. That clock keeps running while the device sleeps and ignores changes to the wall clock, so time spent between the two screens counts against the wait as it should.

The natural place to set the deadline would be `start()`, but it is final in `CountDownTimer`. I therefore initialise `deadline` at construction and set it again on every tick from `millisUntilFinished`. If a caller creates the timer and starts it later, the first tick corrects the difference. Until that tick the value is an estimate counted from construction, which is close enough for callers that chain `.start()` onto the constructor.

`onFinish` needs one assignment as well. A tick reads the clock slightly after `CountDownTimer` has worked out `millisUntilFinished`, so the stored deadline can lie a few milliseconds behind the real end. Setting `deadline` to the current time at the top of `onFinish` makes a finished timer save zero remaining time. It goes before the `when`, because the branches return on their own and every index should be covered.

For the saved form I write two values into the `Bundle`: the deadline and the remaining time at the moment of saving. The deadline alone is enough in the normal case. The second value is an upper limit, because the wait can never grow between saving and restoring. If the state were ever read after the clock had restarted, the deadline would appear far in the future, and the limit keeps the user from being locked out for that long. The index is part of both keys, so two timers with different indices can share one `Bundle`.

Take a five-minute timer with index 4, created and started when the clock reads 1000000. Its deadline is 1300000. The screen is saved at 1120000, with 180000 ms left, and comes back at 1125000. Today the new timer starts again from 300000 ms. With the new code, `restore` subtracts 1125000 from 1300000 and builds a timer of 175000 ms, so the five seconds between the two screens are counted too.

Two other readings of the clock show the limits. If the screen only comes back at 1400000, the difference is -100000, which becomes 0. `CountDownTimer` calls `onFinish` directly from `start()` for a duration of zero, so the screen goes straight to its finished state. If the clock has restarted and reads 50000, the difference is 1250000, but the saved 180000 caps it and the user waits three minutes at most.

That immediate finish has a consequence for callers. The comment on `onFinish` says that indices 0 and 4 need a live binding because `!!` throws otherwise. A restored timer must therefore be started once the view exists, not earlier in the fragment's life. For this reason `restore` returns an unstarted timer and leaves `start()` to the caller, and its comment states the condition. When nothing was saved under that index it returns null, so the caller can fall back to the constructor it uses now.

I considered a public constructor that takes an index, a fragment and a duration. The login screen already calls a form with the duration first, then the fragment, then the index. A mirrored form would be easy to mix up with it, and a call written with plain integer literals would match both and stop compiling. A named function in the companion object avoids that, and it can reach the private primary constructor with the one-second interval. A pause and resume pair would be wrong for a different reason: the wait goes on while the screen is away, so nothing should be paused.

For the same reason `saveTo` works on a cancelled timer. A fragment may well cancel its timer while its view is torn down, before or after the state is saved, and the deadline still describes the wait correctly. A caller that cancels because the wait no longer applies should simply not save it. `restore` accepts only a fragment, so it does not serve the timers that hold an `IndexedAction` or a `TunnelSessionTask`. As with the constructors, the caller has to pass the fragment type that belongs to the index. The fragments still have to call the two functions themselves, and that can follow screen by screen.

A test with a controllable clock should save a timer, move the clock forward and check that the first tick of the restored timer gets the reduced time. It should also restore after the deadline and expect `onFinish` from `start()`, and restore with an earlier clock reading and expect the saved remaining time as the limit. A null `Bundle`, or one holding only another index, should give null. One more case should start a timer some time after constructing it and save it after its first tick, because that pins down the correction in `onTick`. Timers made through the existing constructors should keep the same durations and intervals, since the only additions on their path are clock readings.

@@ -3,10 +3,15 @@
  * def is cast to and what onTick and onFinish do with it. Those actions range from updating a
  * timer label to re-enabling inputs or invoking a stored action. Every branch casts without
  * checking, so the index and def must match.
+ *
+ * A timer bound to a fragment can outlive its screen: saveTo writes the end of the wait into the
+ * saved state, and restore builds a timer for the new fragment that runs only for what is left.
  */
 package app.auth.state
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.chat.IndexedAction
@@ -21,7 +26,21 @@
 import org.cyberix.android.feature.camera.ui.onboarding.CameraProcessLegacyFragment
 import app.auth2.TunnelSessionTask
 
-class TimeoutCountDownTimer private constructor(val `this`: Int, val def: Any, millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
+class TimeoutCountDownTimer private constructor(val `this`: Int, val def: Any, private val millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. start() is final, so this
+     * counts from construction at first, and each tick then corrects it.
+     */
+    private var deadline: Long = SystemClock.elapsedRealtime() + millisInFuture
+
+    /**
+     * The unexpired part of the wait, never negative and never more than the full duration.
+     */
+    private val remainingMillis: Long
+        get() = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(millisInFuture)
+            .coerceAtLeast(0L)
+
     /**
      * Runs for five minutes and ticks each second. The caller's index picks the behaviour, so def
      * must be the fragment type that index casts to.
@@ -53,6 +72,40 @@
      * it.
      */
     constructor(def: CameraProcessLegacyFragment) : this(3, def, 31000L, 1000L) {
+    }
+
+    /**
+     * Writes the end of the wait into state, for restore to read. The keys contain the index, so
+     * timers with different indices can share one Bundle. Cancelling does not move the end of the
+     * wait, so a timer cancelled along with its view can still be saved.
+     */
+    fun saveTo(state: Bundle) {
+        state.putLong(DEADLINE_KEY + `this`, deadline)
+        state.putLong(REMAINING_KEY + `this`, remainingMillis)
+    }
+
+    companion object {
+        private const val DEADLINE_KEY = "timeout_timer_deadline_"
+        private const val REMAINING_KEY = "timeout_timer_remaining_"
+
+        /**
+         * Builds an unstarted timer that ticks each second for the rest of the wait saved under
+         * this index, or returns null if none was saved. def must be the fragment type that the
+         * index casts to. If the wait is already over, start() calls onFinish at once, so the
+         * fragment's view must exist by then.
+         */
+        fun restore(state: Bundle?, `this`: Int, def: androidx.fragment.app.Fragment): TimeoutCountDownTimer? {
+            if (state == null || !state.containsKey(DEADLINE_KEY + `this`)) {
+                return null
+            }
+            val untilDeadline: Long = state.getLong(DEADLINE_KEY + `this`) - SystemClock.elapsedRealtime()
+            // The wait cannot have grown since it was saved. The cap matters if the clock has
+            // restarted in between, which would make the deadline look far away.
+            val remaining: Long = untilDeadline
+                .coerceAtMost(state.getLong(REMAINING_KEY + `this`))
+                .coerceAtLeast(0L)
+            return TimeoutCountDownTimer(`this`, def, remaining, 1000L)
+        }
     }
 
     private fun ignoreTickOne(millis: Long) {
@@ -74,6 +127,9 @@
      * enables the login input. Indices 0 and 4 need a live binding, because !! throws otherwise.
      */
     override fun onFinish() {
+        // A finished timer must save no remaining time, even if the last tick set the deadline
+        // a few milliseconds late.
+        deadline = SystemClock.elapsedRealtime()
         when (`this`) {
             0 -> {
                 val fragment: AuthSocialCodeFragment = def as AuthSocialCodeFragment
@@ -128,6 +184,8 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Corrects the deadline if the timer was started some time after it was constructed.
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished
         when (`this`) {
             0 -> {
                 val text: String
